Reopening the Special videos screen while its list is still held in memory shows the old videos at once, but the grid starts at the top, so someone who had browsed far down has to find their place again. Further pages are also requested with the default seed instead of the one the kept list was loaded with, so they may not continue the same shuffle. Returning to a kept list should put the user back where they left off and keep paging with that list's seed. A refresh or new load should still open at the top with a fresh seed.

When the view is created and videoList already holds something, the present code only hands the adapter to the RecyclerView. That saves a request, but it brings back just part of what the user had. The list is static and lives on after the fragment, while the scroll position belongs to a layout manager that goes away with its view, and seed is an instance field that starts at 123 in every new fragment. So the videos survive, but the place in them and the seed they came from do not.

The seed matters because of how paging works. EndlessScrollListener sends the static pageToken together with the seed of the fragment it holds. After a new fragment takes over a kept list, that pair no longer belongs together: the token continues the old list, but the seed is the default. The server probably uses the seed to order the videos, in which case the next page comes from a different order and may repeat or skip entries. Returning the user deep into the list makes that next page come sooner, so I want to treat both as one thing: resuming the browse.

Take a list of 40 entries loaded with seed 8123, with the user stopped around position 24. If they leave and a new fragment is created, the present lines give a grid at position 0 and a seed of 123 for the next page. With the new behaviour the grid lays out from the remembered anchor around position 24 and seed is 8123 again, so the next request matches the ones that built the list. If the user had refreshed just before leaving and no reply had come, the list would be empty and the usual load would run, as now.

For the position I let the layout manager save and restore its own state instead of keeping an index and a pixel offset myself. A hand-made offset has to account for padding, decoration and item margins, and a small mistake there would shift the grid a little on every return. The saved state also holds up if the fragment is paused before the restored grid has been laid out, because the layout manager then hands back the state it is still waiting to apply. It contains only plain values, so holding it statically keeps no view or activity alive.

For the seed I considered making the existing field static, since the list is. EndlessScrollListener reads it through a fragment instance, which would still compile but would read misleadingly. A private static copy, written in loadVideos and read back when a kept list is shown, leaves the public field as callers know it.

I save the position in onPause and not when the view is destroyed. Pausing comes before another screen takes over, whereas destruction can come noticeably later, possibly after a new fragment has already read the value. I save only while the list has entries: right after a refresh clears it, the grid may still have old children on screen, and their position says nothing about the videos about to arrive. loadVideos also drops any remembered position, so a reload that completes while the fragment is away opens at the top.

The order when resuming is seed, then adapter, then position. Restoring only asks for a layout pass, and the actual positioning happens in that pass, when the adapter is attached and the item count is known. If the fragment framework restores view state for a recreated fragment itself, it does so after onCreateView, and that state should normally describe the same spot, so I see no conflict. Whether the scroll-to-top button appears right after a restore depends on ScrollVisibilityListener and still has to be checked on a device.

A test should pin down four things: a second fragment over a filled list gets the seed of the load that filled it; its grid shows the remembered position after layout; a call to loadVideos forgets that position and records the new seed; and pausing with an empty list stores nothing. Nothing is written to disk, so a new process still begins with an ordinary load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,21 @@
 	public FragmentVideoListBinding binding;
 
 	/**
-	 * Sent as the "seed" value of the request; loadVideos replaces it with a random value.
+	 * Sent as the "seed" value of the request; loadVideos replaces it with a random value, and
+	 * resumeVideos sets it back to the seed of a kept list.
 	 */
 	public int seed = 123;
+
+	/**
+	 * The seed videoList was loaded with. Static like the list, so that a new fragment can go on
+	 * paging through the same shuffle.
+	 */
+	private static int listSeed = 123;
+	/**
+	 * Where the grid stood in videoList when it was last paused, or null if the list should open
+	 * at the top.
+	 */
+	private static Parcelable savedScroll;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +98,7 @@
         if (videoList.isEmpty()) {
              loadVideos();
         } else {
-        	 binding.recyclerView.setAdapter(adapter);
+        	 resumeVideos();
         }
         return binding.root;
 	}
@@ -114,6 +127,10 @@
             e.printStackTrace();
         }
 
+        // The old position means nothing in the new list, which opens at the top.
+        listSeed = seed;
+        savedScroll = null;
+
 		binding.swipeRefresh.setRefreshing(true);
 
 		app.api.ApiService apiClient = (app.api.ApiService) ApiClient.getInstance().getService();
@@ -128,7 +145,25 @@
                 .enqueue(new CallbackDispatcher(this, 0));
 	}
 
+	/** Shows the kept list where the user left it and goes on with the seed it was loaded with. */
+	private void resumeVideos() {
+		seed = listSeed;
+		binding.recyclerView.setAdapter(adapter);
+		if (savedScroll != null) {
+			layoutManager.onRestoreInstanceState(savedScroll);
+		}
+	}
+
 	@Override public final void onResume() { super.onResume(); }
+
+	@Override
+	public final void onPause() {
+		// While a load is pending the list is empty and there is no position worth keeping.
+		if (!videoList.isEmpty()) {
+			savedScroll = layoutManager.onSaveInstanceState();
+		}
+		super.onPause();
+	}
 
 	/** Opens the player for the currently selected video. */
 	public static void startVideoActivity(SpecialVideosFragment fragment) {
